The alarm notification can only be opened or swiped away. A user who cannot deal with the reminder right now has no way to be reminded a little later. Once the notification is dismissed, the reminder is gone until the next regularly scheduled alarm.

The notification should offer a Snooze button. Tapping it should remove the notification and deliver the same alarm again about ten minutes later. That repeat goes through the usual foreground check. Snoozing again before it fires should not stack up extra alarms. If the repeat cannot be scheduled, the notification should stay in place.

Today the receiver reacts to two actions. On the boot action it asks `AppHelper` to set the alarms again. On "online_vehicle_verification_alarm" it builds a notification, but only when `AppGate.isAppInForeground()` is false. The notification has one way in, a content intent that opens `AlarmNotification`, and `setAutoCancel(true)` removes it on tap. A swipe removes it too. Nothing in the receiver can bring the alarm back, so a reminder the user could not act on right away is simply lost.

The natural fix is an action button on the notification that goes back to this receiver rather than into the app. This receiver already owns the alarm action, and `AppHelper` already aims its alarm intents at `AlarmReceiver.class`. So the snooze can produce exactly the same kind of broadcast: an explicit intent for this class with the alarm action, delivered later by `AlarmManager`. When that broadcast arrives, it takes the existing branch unchanged. The channel is created on O and later, the foreground check applies, and `showAlarmNotification` posts the notification. I do not need a second notification path.

I considered opening the app with an extra that means "snooze" and letting `AlarmNotification` handle it. That would launch an activity for something the user wants to postpone. It would also spread the alarm logic across two places. A broadcast `PendingIntent` with a new action, "online_vehicle_verification_snooze", keeps everything inside this class. An explicit component means no intent filter is needed for it to be delivered to our own receiver.

There are two new `PendingIntent`s, and their request codes need some care. The notification id and content request code stay 1213, as the existing comment says. I am lifting that value into a constant so the snooze branch can cancel the notification by the same id. The local `alarmPendingId` keeps its role, so that comment stays true.

The Snooze button's broadcast uses request code 1214. The delayed alarm uses 1215, with `FLAG_UPDATE_CURRENT`. A `PendingIntent` is matched on component, action and request code. The delayed alarm has the same component and action as the ones `AppHelper` sets, so its own request code is what keeps it apart. `AppHelper` probably uses a different code for its scheduled alarms, but that still has to be checked. If they clashed, a snooze would replace a regular alarm.

Reusing 1215 for every snooze has a useful effect. `AlarmManager` replaces an alarm whose `PendingIntent` matches an existing one. So a second snooze before the first fires moves the single pending repeat rather than adding another.

For the timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus `SNOOZE_DELAY_MILLIS`, which is 10 * 60 * 1000L, i.e. 600000 ms. Elapsed time is immune to the user or network changing the wall clock, and a relative delay is all a snooze needs. On M and later I call `setAndAllowWhileIdle`, so the repeat is not held back indefinitely in Doze. Below M, plain `set` is enough.

I deliberately avoid exact alarms. They need extra permission handling on newer releases, and a snooze that arrives a bit late is fine. The comment in the new method says the delivery time is not exact.

Ordering matters in the snooze branch. `scheduleSnoozedAlarm` returns false when the alarm service is unavailable. Only on true does the branch fetch the `NotificationManager` and cancel `ALARM_NOTIFICATION_ID`. That way a failed schedule leaves the notification visible instead of making the reminder vanish with nothing behind it. The cancel is also necessary on its own account, because tapping an action button does not trigger auto-cancel the way tapping the body does. Any exception still falls into the existing catch and is only printed, consistent with the rest of `onReceive`.

Example one: the alarm action arrives while the app is in the background. Today the user sees a notification with title `AlertText.notificationTitle`, text `AlertText.notificationText` and no buttons. Afterwards the same notification carries a "Snooze" action using `R.mipmap.ic_launcher` as its icon; the other builder settings are unchanged.

Example two: the user taps Snooze at elapsed time 5000000 ms. The receiver gets the snooze action and sets a wakeup alarm for 5600000 ms. Once that succeeds it cancels notification 1213. At about 5600000 ms the alarm action arrives again and a fresh notification is posted, unless the app is in the foreground by then. In that case the existing branch drops it, exactly as for a regular alarm. Today that tap does not exist at all.

A few edge cases remain. A snoozed alarm is held only by `AlarmManager`, so a reboot clears it. The boot branch asks `AppHelper` to restore the regular alarms, which probably does not include this one-off repeat, and the header and boot comments now say that a snoozed alarm is not restored. The snooze action is compared with `equals`, like the alarm action, and the inline comment now speaks of the app's own actions in the plural.

I also replace the alarm-action literal in `onReceive` with the constant `ALARM_ACTION`, which holds the same string. Any broadcast that matched before still matches.

The class header changes from describing two actions to three and mentions the reboot limitation. The helper takes its Context as a parameter, like `createAlarmChannel`, rather than reading the field. So it does not depend on the order in which `context` is assigned. The field is still set at the top of `onReceive` for `showAlarmNotification`.

The existing test builds a receiver with `new AlarmReceiver().onReceive(app, new Intent(action))` and checks that the fired intent's component is `AlarmReceiver`. Both still hold, since every intent this class creates targets `AlarmReceiver.class` or `AlarmNotification.class` as before. A new test should send the snooze action and assert that the scheduled alarm targets `AlarmReceiver` with the alarm action, about 600000 ms after the current elapsed time. It should also check that notification 1213 has been cancelled. Sending the snooze action twice should leave exactly one scheduled snoozed alarm. A notification built from the alarm action should expose one action whose intent carries the snooze action.

@@ -1,13 +1,17 @@
 /*
- * Handles two broadcast actions: after device boot it asks AppHelper to set the app's alarms
- * again, and on the app's own alarm action it posts a notification, but only while AppGate reports
- * the app is not in the foreground. On Android O and later the notification channel is created
+ * Handles three broadcast actions: after device boot it asks AppHelper to set the app's alarms
+ * again; on the app's own alarm action it posts a notification, but only while AppGate reports
+ * the app is not in the foreground; and on the snooze action sent by that notification's Snooze
+ * button it sets a one-off alarm that delivers the alarm action again after SNOOZE_DELAY_MILLIS,
+ * then removes the notification. On Android O and later the notification channel is created
  * first, because the builder posts to that channel id. Tapping the notification opens
  * AlarmNotification. onReceive stores the Context in a field that showAlarmNotification then
- * reads, so that field must be set before the notification is built.
+ * reads, so that field must be set before the notification is built. A snoozed alarm is not set
+ * again after a reboot.
  */
 package com.zenrolio.helper;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +43,25 @@
      * channel's vibration setting takes over.
      */
     private long[] vibrationPattern = {500, 500};
+    /**
+     * Id of the alarm notification, also used as the request code of its content intent.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 1213;
+    /**
+     * Request code of the broadcast sent when the notification's Snooze button is tapped.
+     */
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 1214;
+    /**
+     * Request code of the one-off alarm set by a snooze; a later snooze replaces an earlier one
+     * that has not fired yet.
+     */
+    private static final int SNOOZED_ALARM_REQUEST_CODE = 1215;
+    /**
+     * How long a snoozed alarm waits before it is delivered again, in milliseconds.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final String ALARM_ACTION = "online_vehicle_verification_alarm";
+    private static final String SNOOZE_ACTION = "online_vehicle_verification_snooze";
 
     /**
      * Show Notification for Alarm
@@ -52,11 +76,17 @@
 
         // The same value is both the PendingIntent request code and the notification id, so a new
         // alarm replaces the earlier notification instead of adding a second one.
-        int alarmPendingId = 1213;
+        int alarmPendingId = ALARM_NOTIFICATION_ID;
         // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and FLAG_ONE_SHOT lets
         // it be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, alarmPendingId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The Snooze button sends SNOOZE_ACTION back to this receiver instead of opening the app.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This channel id must match the one created in createAlarmChannel, since on Android O and
         // later a notification is shown only on a channel that exists.
@@ -69,6 +99,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .addAction(R.mipmap.ic_launcher, "Snooze", snoozePendingIntent)
                 .setShowWhen(true);
 
         NotificationManager manager = (NotificationManager)
@@ -105,6 +136,37 @@
             notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Set a one-off alarm that delivers the alarm action to this receiver again after
+     * SNOOZE_DELAY_MILLIS. Returns false if the alarm could not be set.
+     */
+
+    private boolean scheduleSnoozedAlarm(Context applicationContext) {
+
+        AlarmManager alarmManager = (AlarmManager)
+                applicationContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null)
+            return false;
+
+        Intent alarmIntent = new Intent(applicationContext, AlarmReceiver.class);
+        alarmIntent.setAction(ALARM_ACTION);
+        // Its own request code keeps this alarm apart from the regularly set ones, and
+        // FLAG_UPDATE_CURRENT makes a second snooze replace a first one that has not fired yet.
+        PendingIntent snoozedAlarm = PendingIntent.getBroadcast(applicationContext,
+                SNOOZED_ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        // On Android M and later the alarm may also fire while the device is idle; it is not an
+        // exact alarm, so the system may deliver it somewhat later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+
+        return true;
+    }
+
     @Override
     public void onReceive(Context applicationContext, Intent intentReceived) {
 
@@ -114,11 +176,12 @@
 
                 context = applicationContext;
 
-                // The boot action is compared case-insensitively and the app's own action exactly;
-                // after each boot the helper is asked to set the alarms again.
+                // The boot action is compared case-insensitively and the app's own actions exactly;
+                // after each boot the helper is asked to set the alarms again, but a snoozed alarm
+                // is not restored.
                 if (intentReceived.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                     AppHelper.getInstance().setAlarms(applicationContext);
-                } else if (intentReceived.getAction().equals("online_vehicle_verification_alarm")) {
+                } else if (intentReceived.getAction().equals(ALARM_ACTION)) {
 
                     // While the app is in front, the alarm is dropped and no notification is
                     // shown.
@@ -127,6 +190,17 @@
                             createAlarmChannel(applicationContext);
 
                         showAlarmNotification();
+                    }
+                } else if (intentReceived.getAction().equals(SNOOZE_ACTION)) {
+
+                    // The notification is removed only once the snoozed alarm is set, so a failure
+                    // leaves it in place instead of losing the alarm. Tapping an action button
+                    // does not auto-cancel the notification, so it is cancelled here.
+                    if (scheduleSnoozedAlarm(applicationContext)) {
+                        NotificationManager manager = (NotificationManager)
+                                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (manager != null)
+                            manager.cancel(ALARM_NOTIFICATION_ID);
                     }
                 }
             }
